Auto-flip never notices the end of the comic. On the last page it keeps asking the engine for the next page at every interval, forever. It should stop by itself at the last page. Readers who want a slideshow should be able to choose to wrap back to the first page instead.

Today checkAutoFlip ticks the engine on every call while autoFlip is set. Once more than flipInterval ms have passed since lastFlipTime, it calls engine.nextPage() and resets the timestamp. Nothing compares getCurrentPage() with getTotalPages(). On the final page the timer keeps firing and nextPage() is called again and again. The engine probably clamps or ignores these calls. Even so, auto-flip stays "on", and the reader gets no end-of-book behaviour.

The view already exposes everything needed: getCurrentPage() is zero-based, getTotalPages() gives the count, and gotoPage(index) jumps anywhere. So when the interval expires I check whether the current page is the last one. If it is, I either jump to page 0 when looping is enabled, or clear autoFlip and return without touching lastFlipTime. I keep the existing enableAutoFlip/disableAutoFlip pair as the switch. Stopping means simply setting autoFlip to false, so a later enableAutoFlip call resumes normally. Looping is an opt-in boolean with a public setter on this class, defaulting to false. The default then matches a normal reader: stop at the end. I keep the check inside the interval branch so that the last page stays on screen for a full interval before auto-flip stops or wraps.

Edge cases: a comic with zero or one page counts as "at the last page" at once, so auto-flip ends after the first interval instead of spinning. In two-page mode the engine may step by two. A spread ending on the last page probably still reports a current index below total-1 and gets one more nextPage() call. This is worth checking against the engine. A test should pin down that, with 12 pages and current page 11, expiring the interval clears autoFlip when looping is off and calls gotoPage(0) when it is on.

Example with flipInterval 3000 and 12 pages. At page 10, shown as "11/12", a call after 3000 ms still turns to page 11, exactly as now. At page 11, shown as "12/12", the present code calls nextPage() every 3000 ms indefinitely. The new code sets autoFlip to false, or with looping on goes to page 0, shown as "1/12".

@@ -72,9 +72,19 @@
             engine.tick();
             // Each call ticks the engine, but a page turn happens only after flipInterval ms since
             // the last turn. With an interval of 3000, calls at 1000 ms and 2500 ms after a flip
-            // only tick, and the first call past 3000 ms turns the page.
+            // only tick, and the first call past 3000 ms turns the page. On the last page the turn
+            // either wraps to page 0 (when looping is enabled) or switches auto-flip off.
             if (System.currentTimeMillis() - lastFlipTime > flipInterval) {
-                engine.nextPage();
+                if (engine.getCurrentPage() + 1 >= engine.getTotalPages()) {
+                    if (loopAutoFlip) {
+                        engine.gotoPage(0);
+                    } else {
+                        autoFlip = false;
+                        return;
+                    }
+                } else {
+                    engine.nextPage();
+                }
                 lastFlipTime = System.currentTimeMillis();
             }
         }
@@ -162,5 +172,13 @@
         pageLoader.onDestroy();
     }
 
+    /**
+     * When true, auto-flip wraps from the last page back to the first instead of stopping.
+     */
+    public void setLoopAutoFlip(boolean bLoop) {
+        loopAutoFlip = bLoop;
+    }
+
     public ComicEngine engine;
+    private boolean loopAutoFlip = false;
 }
